Give the referral officer screen a dependable way to load further invite records. Today the caller must advance the page number itself before asking for records. If that request fails, the number stays advanced, so the next attempt skips a page, and nothing tells the screen that the attempt is over. Loading further records should move the current page only when those records arrive, ignore repeat requests while one is running, let the screen observe whether one is running, and never deliver a late page after the list has been loaded afresh. Existing callers must keep working unchanged.

The view model leaves paging to its caller. The comment on pageCurrent says that nothing in the class advances it, and getInviteRecordList simply sends whatever pageCurrent holds. The activity increments pageCurrent and then calls getInviteRecordList, so the number moves before anyone knows whether the page will arrive. The class comment adds that failure handlers are empty and a failed call leaves the last published value in place, which means that the screen receives no signal at all when a load fails.

Take a list showing page 1. The caller raises pageCurrent to 2, "2" is sent and the call fails. pageCurrent is still 2, so the next attempt raises it to 3 and sends "3", and the records of page 2 are skipped. With the new method, pageCurrent is 1, "2" is sent and the call fails, and pageCurrent is still 1. Calling it again sends "2" once more, and only when that page arrives does pageCurrent become 2.

I could roll the number back in the failure handler of getInviteRecordList, but that method cannot tell whether its caller has just incremented pageCurrent or is loading the first page. Decrementing there would turn a failed first load into page 0. A separate loadNextInviteRecordPage knows its intent, so it computes pageCurrent + 1 locally and leaves the public field alone until there is a result. The cost is a few repeated lines for building the request parameters, which I accept to keep the existing request as it is.

The order inside the result handler matters. The activity's observer checks whether pageCurrent is 1 when a result comes in, probably to choose between replacing and appending. So pageCurrent has to hold the new page before inviteResultLiveData is set, otherwise page 2 would look like a first page. I also clear the loading flag before publishing, so an observer that wants yet another page while handling the result is not turned away by the guard.

For the running state I add nextPageLoadingLiveData, which turns true when a next page request starts and false when it ends by result or by failure. It also serves as the guard: a second call while it is true returns without sending anything, so an eager scroll listener cannot fetch the same page twice. It has no value until the first load of either kind, which is why the guard uses Boolean.TRUE.equals rather than unboxing.

A fresh load can overlap with a next page request. If page 2 is on its way when the details reload sets pageCurrent to 1, a late page 2 could move pageCurrent to 2 before page 1 arrives, and page 1 would then no longer be taken for a first page. So getInviteRecordList bumps a request number and clears the flag, and a next page response carrying an older number is ignored, whether it is a result or a failure. The flag alone would not do, because a newer next page request may already have set it to true again.

Some limits remain. Asking for the next page while a first page is still under way can still deliver them in the wrong order, just as incrementing by hand can today. A result that reports an error in its own body counts as an arrived page if RetrofitRequest passes it to onResult, which has to be checked there. The activity gains the benefit only once it calls the new method instead of incrementing; until then its calls send the same values, and the only additional effects are on the private request number and on the new flag, which it does not observe.

A test should pin down that a failure leaves pageCurrent unchanged and sets the flag to false, that a retry sends the same page, and that a result sets pageCurrent before observers of inviteResultLiveData run. It should also cover a second call during a running request, which must send nothing, and a next page result arriving after getInviteRecordList has been called, which must neither be published nor move pageCurrent. The comments on the class and on pageCurrent need updating as well, since the class now does advance the page.

@@ -2,8 +2,9 @@
  * Backs the referral officer screen. getReferralOfficerDetails publishes the earnings details,
  * resets paging to the first page and requests invite records, which getInviteRecordList posts to
  * inviteResultLiveData. Both requests go through RetrofitRequest with empty failure handlers, so a
- * failed call leaves the last published value in place. pageCurrent and pageSize are public and
- * are read when each invite request is built.
+ * failed call leaves the last published value in place. loadNextInviteRecordPage fetches the page
+ * after pageCurrent and also signals when it ends, by result or by failure. pageCurrent and
+ * pageSize are public and are read when each invite request is built.
  */
 package com.fenmelor.calmevik.ui.chat.view_model;
 
@@ -19,8 +20,8 @@
 
 public class AiRecommendationOfficerViewModel extends BaseViewModel {
     /**
-     * Current invite page. Nothing in this class advances it, and getReferralOfficerDetails resets
-     * it to 1.
+     * Current invite page. loadNextInviteRecordPage advances it when the next page arrives, and
+     * getReferralOfficerDetails resets it to 1.
      */
     public int pageCurrent = 1;
     public int pageSize = 5;
@@ -29,12 +30,20 @@
      * Receives the referral officer details result as delivered, with no response code check.
      */
     public MutableLiveData<GetReferralOfficerDetailsResult> earningsResultLiveData = new MutableLiveData<>();
+    /**
+     * True while a request of loadNextInviteRecordPage is running. Has no value before the first load.
+     */
+    public MutableLiveData<Boolean> nextPageLoadingLiveData = new MutableLiveData<>();
+    private int nextPageRequestId = 0;
 
     /**
      * Sends pageCurrent and pageSize as strings, for example "1" and "5" right after a details
      * load, and publishes the whole result object.
      */
     public void getInviteRecordList() {
+        // A next page request that is still running is superseded, its response will be ignored
+        this.nextPageRequestId++;
+        this.nextPageLoadingLiveData.setValue(false);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("pageCurrent", String.valueOf(this.pageCurrent));
         arrayMap.put("pageSize", String.valueOf(this.pageSize));
@@ -49,6 +58,45 @@
 
             @Override
             public void onResult(GetInviteRecordListResult getInviteRecordListResult) {
+                AiRecommendationOfficerViewModel.this.inviteResultLiveData.setValue(getInviteRecordListResult);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageCurrent, unless such a request is already running. pageCurrent
+     * moves only once the page arrives, so after a failure the same page can be requested again.
+     */
+    public void loadNextInviteRecordPage() {
+        if (Boolean.TRUE.equals(this.nextPageLoadingLiveData.getValue())) {
+            return;
+        }
+        final int nextPage = this.pageCurrent + 1;
+        final int requestId = ++this.nextPageRequestId;
+        this.nextPageLoadingLiveData.setValue(true);
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("pageCurrent", String.valueOf(nextPage));
+        arrayMap.put("pageSize", String.valueOf(this.pageSize));
+        RetrofitRequest.getInviteRecordList(arrayMap, GetInviteRecordListResult.class, new RetrofitRequest.ResultHandler<GetInviteRecordListResult>(MyApplication.getInstance()) {
+            @Override
+            public void onAfterFailure() {
+                if (requestId == AiRecommendationOfficerViewModel.this.nextPageRequestId) {
+                    AiRecommendationOfficerViewModel.this.nextPageLoadingLiveData.setValue(false);
+                }
+            }
+
+            @Override
+            public void onBeforeResult() {
+            }
+
+            @Override
+            public void onResult(GetInviteRecordListResult getInviteRecordListResult) {
+                if (requestId != AiRecommendationOfficerViewModel.this.nextPageRequestId) {
+                    return;
+                }
+                // Observers of the result read pageCurrent, so it moves first
+                AiRecommendationOfficerViewModel.this.pageCurrent = nextPage;
+                AiRecommendationOfficerViewModel.this.nextPageLoadingLiveData.setValue(false);
                 AiRecommendationOfficerViewModel.this.inviteResultLiveData.setValue(getInviteRecordListResult);
             }
         });
